When the server provides a start image, the splash screen holds it for a fixed three seconds before main opens, and the user has no way to get past it. Tapping the image does nothing, and the back key is swallowed. Users who have seen the image before should be able to skip it. While the start image is showing, a tap on it or a back press should open main at once. The rest of the flow should stay as it is. Main must never open twice, even if the skip comes just as the three seconds run out.

Today `openMain` has two paths. If `startImage` has a non-empty `getImages_url()`, it hands the URL to `ImageLoader` for `splashImage`. Then it creates a `Timer` and schedules a `new LaunchMainTask(this, intent)` for 3000 ms. If not, it adds the "animition" extra set to false, starts main and finishes. In the first path the user can only wait. `splashImage` has no click listener. `dispatchKeyEvent` returns true for the first back key-down (repeat count 0, `ACTION_DOWN`), so back is simply consumed. Three seconds is a long forced pause for something the user may have seen many times, so a skip is the natural next feature.

The skip has to open main the same way the timed path does. I don't want to guess what `LaunchMainTask` does inside. It probably starts the intent and finishes the activity, but I don't want a second copy of that logic next to it. `timer.schedule` accepts it, so `LaunchMainTask` is a `TimerTask`, and I can reuse the same object. I keep the scheduled task in a field, `launchMainTask`, and call its `run()` directly when the user skips. The skip then behaves exactly like the timer firing early. That includes using the same intent without the "animition" extra, which is what the timed path passes today.

The real risk is a double launch. The user could tap at about 2.99 s while the timer thread is already starting the task. `Timer.cancel()` does not help here, because it does not stop a task that is already running. `TimerTask.cancel()` does help: it returns true only if the task was still scheduled and has now been stopped from ever running. The timer marks a task as executed under the task's own lock before running it, and `cancel()` checks that state under the same lock. So exactly one side wins. Either the skip cancels the task and runs it itself, or the timer got there first and the skip does nothing. I put this into a small method, `skipStartImage`, that returns whether it started main. It returns false when no task exists yet, meaning the start image has not been shown, or when `cancel()` fails.

After a successful skip I also call `timer.cancel()` so the timer thread ends right away rather than waiting for `onDestroy`. `onDestroy` still cancels it too, and calling `Timer.cancel()` twice is harmless. I also clear the click listener on `splashImage` so the closing activity does not react to more taps. A second call could not launch anyway, because `cancel()` on an already cancelled task returns false. Clearing the listener just makes that intent clear.

There are two triggers. A tap is added as an anonymous `View.OnClickListener`, set in `openMain` right after scheduling, and only in the image path. The listener is never attached during the default two-second splash or when there is no start image. In those cases main either has not been decided yet or opens at once. `View` is already imported, so no new import is needed. For back, I call `skipStartImage()` inside the existing branch of `dispatchKeyEvent` and still return true. The condition stays exactly as it is, so key-ups, repeats and other keys still reach `super.dispatchKeyEvent` as before. The comment above that condition is still accurate. Outside the start-image phase, `skipStartImage` returns false, and back is simply consumed as today.

I considered skipping during the default splash too, in the two seconds before `showSplash`, or while the start-image request is in flight. That would mean racing the `ShowSplashRunnable` and the `StartImageCallback`. The callback calls `openMain` on both success and error, so a skip there would lead to a second launch unless a much larger state machine were added. The task only asks about the start image, so I keep the skip limited to the phase where a single scheduled task owns the hand-off.

Threading is straightforward. Both triggers fire on the UI thread, so `run()` is called on the UI thread. Starting an activity and finishing from there is normal. If `LaunchMainTask` posts to the UI thread itself, that also works. The field is written in `openMain` before the listener is attached. `openMain` is reached from the request callback, which is probably delivered on the main thread by the HTTP library; that is worth checking. So the listener and key handling always see the field set once they can do anything.

Take a start image with a valid URL, and a user who taps at 1 s after it appears. With the present lines nothing happens, and main opens when the timer fires at 3 s. With the new lines, `launchMainTask.cancel()` returns true, the timer is cancelled, and `run()` opens main at once. Now take a user who presses back at 1 s into the default splash, before `showSplash`. Today the press is consumed and nothing happens. With the change, `launchMainTask` is still null, `skipStartImage` returns false, and the press is again just consumed. The behaviour is identical there.

In the race case, the timer thread enters the task at 3 s just as the user taps. `cancel()` returns false, so the skip does nothing and the timer's launch is the only one. If the tap wins the lock instead, the timer skips the cancelled task and only the tap launches.

The header comment describes the back key as consumed throughout the flow. That becomes untrue, so I update it to mention that a tap or back press skips the start image. The comment on `startImage` and the comment in `openMain` about skipping the three-second wait are still accurate.

A test should pin three things. First, a tap or back during the start image starts `MainActivity` exactly once, and the timer launch does not also fire. Second, back before the start image phase or without a start image behaves as today. Third, a skip after the timer has already run does nothing.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate posts showSplash two seconds later. showSplash sends the start-image
  * request, and StartImageCallback stores startImage where one is given and calls openMain on both
  * success and error. openMain either shows the fetched image for three seconds on a Timer before
- * LaunchMainTask starts main, or starts main at once. The initial back key press is consumed
- * throughout the flow.
+ * LaunchMainTask starts main, or starts main at once. While the start image is showing, a tap on
+ * it or the initial back key press skips the rest of the wait; elsewhere in the flow that back
+ * key press is simply consumed.
  */
 package com.norratec.watch;
 
@@ -36,6 +37,11 @@
 	 */
 	StartImage startImage;
 	private Timer timer;
+	/**
+	 * The pending hand-off to main while the start image is on screen; null until the start image
+	 * is shown. Skipping cancels it and runs it at once, so main opens exactly once.
+	 */
+	private LaunchMainTask launchMainTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,48 @@
 			
 			ImageLoader.getInstance().displayImage(startImage.getImages_url(), splashImage);
 			
+			launchMainTask = new LaunchMainTask(this, intent);
 			timer = new Timer();
-			timer.schedule(new LaunchMainTask(this, intent), 3000);
+			timer.schedule(launchMainTask, 3000);
+			
+			// A tap on the start image skips the rest of the three-second wait.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipStartImage();
+				}
+			});
 			
 		} else {
 			intent.putExtra("animition", false);
 			startActivity(intent);
 			finish();
 		}
+		
+	}
+
+	/**
+	 * Opens main straight away while the start image is showing. Does nothing before the start
+	 * image is shown or once the timer has already begun the hand-off, so main never starts twice.
+	 *
+	 * @return true when this call started main
+	 */
+	final boolean skipStartImage() {
+		
+		if (launchMainTask == null) {
+			return false;
+		}
+		
+		// cancel() only succeeds while the task is still waiting on the timer; once the timer has
+		// begun to run it, that hand-off goes ahead instead of this one.
+		if (!launchMainTask.cancel()) {
+			return false;
+		}
+		
+		timer.cancel();
+		splashImage.setOnClickListener(null);
+		launchMainTask.run();
+		return true;
 		
 	}
 
@@ -110,6 +150,8 @@
 		// reach the default handling.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While the start image is showing this skips it; otherwise the press is just consumed.
+			skipStartImage();
 			return true;
 		}
 
